The bus code menu entry always opens its page with the source parameter set to home, because the whole address is one fixed, already encoded string. A host that shows the entry on another surface cannot say so, and every opening looks as if it came from the home screen. Let the host set the source an entry reports, at any time before the click, with any text arriving at the page intact. An entry whose host sets nothing, or sets a null or empty source, must keep opening exactly the address it opens today.

On click, the present code parses a single literal and passes the resulting Uri to SchemeService. That literal holds three layers at once: the outer scheme address with its appId, the page address as the value of the url parameter, and the webview options inside the page address. The source sits in the middle layer as source%3Dhome, so nothing outside the literal can influence it. That is the whole cause of the gap: the class has no state for the source, and the address has no place where one could be put.

The smallest step would be to cut the literal around the word home and concatenate a value there. I do not want that, because the cut falls inside text that is already percent-encoded, and whoever supplies the value would have to know that two rounds of encoding apply at that spot. It is safer to keep the parts in plain form and let the code do the encoding: the page path, the source and the options as they really read, with Uri.encode applied once per layer. The %253D sequences then come out of the construction instead of being typed by hand.

Rebuilding the address only makes sense if the default result is character for character the same, since the receiving side may depend on it. The options read snapshot=no&transparentTitle=auto&canPullDown=NO. Encoded once they become snapshot%3Dno%26transparentTitle%3Dauto%26canPullDown%3DNO. Placed in the page address and encoded again, each percent sign turns into %25, which gives snapshot%253Dno%2526transparentTitle%253Dauto%2526canPullDown%253DNO, exactly what the literal holds. Uri.encode leaves letters, digits, underscores and dots alone, so offline_qrcode.html and __webview_options__ pass through unchanged, while the slashes become %2F and the question mark %3F, again as today.

Two inputs show the difference. For an entry on a travel page, the present lines can only send source%3Dhome. With the source set to travel, the new lines send a url value that starts with %2Fwww%2Foffline_qrcode.html%3Fsource%3Dtravel%26__webview_options__%3D and continues with the same options. For the awkward text a&b, the source is first encoded to a%26b and then, with the page address, to a%2526b. Once the outer layer is decoded the page address holds source=a%26b, so the page reads a&b as one value. Without the inner round it would see source=a followed by a stray parameter named b.

I considered taking the source as a second constructor argument. The constructor is also a patch point: when a patch supplies it, the method returns early, and the existing comment on mContext says that field is then left unassigned. A source assigned in the constructor body would have the same hole, and the address would end up carrying the text null. A field with an initializer avoids this, because initializers run straight after the super call and before the patch check. A setter on top of that field leaves the existing constructor signature alone, so code that creates the entry today keeps compiling and gets the home source.

The setter has to decide what null and empty mean. Passing null on would put the word null into the address, and an empty string would produce a source parameter with no value, which tells the page nothing. Both go back to home. That also gives a host a simple way to undo an earlier choice without knowing the default text. I read the field when the click happens and do not build the address in advance, so a source set after the entry has been created still counts.

The patch check around the click stays as it is. A patch that takes over the click will not see the new source unless it is written to, which is the usual meaning of replacing the body. I do not give the setter a hook of its own: the class comment promises hooks for overridden methods only, and the identifiers the hooks use probably come from patch tooling, so inventing a further one by hand seems wrong.

The class comment says that a click hands over a fixed scheme address, and that stops being true, so it has to describe the source as well. The remark about double encoding belongs with the code that now performs the encoding, where it can explain why there are two rounds.

A test should first pin the default address against the complete present literal, since that is the promise to existing hosts. Next it should set travel and check that only the source differs, then set a&b and read the value back through two rounds of query parsing. It should also set null and an empty string after travel and expect the default address again. Because Uri belongs to the platform, such a test probably needs a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * A title-bar menu entry for the home screen that supplies an icon and a localized title from
- * resource IDs through the stored Context. On click it hands a fixed alipays scheme URI to the
+ * resource IDs through the stored Context. On click it builds the scheme URI of the bus code page,
+ * tagged with the source of the entry (home unless the host sets another), and hands it to the
  * framework's SchemeService. Every overridden method first offers the call to the static
  * patchRedirect hook. When a patch reports that it supports the call, the patch's result is used
  * instead of the body below.
@@ -25,10 +26,26 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BusCodeMenuItem extends TitleMenuItem {
     /**
+     * Start of the scheme URI. The encoded page address follows as the value of url.
+     */
+    private static final String PAGE_URI_PREFIX = "alipays://platformapi/startapp?appId=60000098&url=";
+    private static final String PAGE_PATH = "/www/offline_qrcode.html";
+    /**
+     * Options for the web view that shows the page, in plain query form.
+     */
+    private static final String WEBVIEW_OPTIONS = "snapshot=no&transparentTitle=auto&canPullDown=NO";
+    private static final String DEFAULT_SOURCE = "home";
+
+    /**
      * Captured in the constructor and used by getIcon and getTitle to resolve resources. It is
      * assigned only on the normal path, not when a patch supplies the constructor.
      */
     private Context mContext;
+    /**
+     * Tells the page where it was opened from. The initializer runs before the constructor body, so
+     * the default is in place even when a patch supplies the constructor.
+     */
+    private String mSource = DEFAULT_SOURCE;
     public static ChangeQuickRedirect patchRedirect;
 
     public BusCodeMenuItem(Context context) {
@@ -43,6 +60,19 @@
             }
         }
         this.mContext = context;
+    }
+
+    /**
+     * Sets the source that the page is told on the next click.
+     *
+     * @param source plain, unencoded text; null or an empty string restores the default
+     */
+    public void setSource(String source) {
+        if (source == null || source.isEmpty()) {
+            this.mSource = DEFAULT_SOURCE;
+        } else {
+            this.mSource = source;
+        }
     }
 
     @Override
@@ -74,11 +104,18 @@
     @Override
     public void onClick() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
-            // The url query parameter is percent-encoded and its inner options are encoded twice
-            // (%253D). Parsing therefore yields one URI whose url value still carries its own
-            // encoded options.
-            Uri uri = Uri.parse("alipays://platformapi/startapp?appId=60000098&url=%2Fwww%2Foffline_qrcode.html%3Fsource%3Dhome%26__webview_options__%3Dsnapshot%253Dno%2526transparentTitle%253Dauto%2526canPullDown%253DNO");
+            Uri uri = buildPageUri();
             ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
         }
     }
+
+    private Uri buildPageUri() {
+        // The source and the options are values inside the page address, and the page address is
+        // itself the value of url. They are therefore encoded twice (%253D), and the url value
+        // still carries its own encoded options after the outer URI is parsed.
+        String page = PAGE_PATH
+                + "?source=" + Uri.encode(this.mSource)
+                + "&__webview_options__=" + Uri.encode(WEBVIEW_OPTIONS);
+        return Uri.parse(PAGE_URI_PREFIX + Uri.encode(page));
+    }
 }
